The role-data tests cover only one path: a create-role update with a numeric server id reaching the channel SDK, and a single non-numeric id being dropped. Nothing checks that a level-up with a valid server id is passed on as a level-up, that the role level given by the game reaches the SDK, that several updates arrive in order, or that other non-numeric ids are dropped as well. The numeric-server-id rule and the createRole/levelUp flags are what the channel uses to track players, so these paths should be covered too.

Today the role data test calls `updateRole("createRole", "1001")` and `updateRole("levelUp", "s1")`. It then asserts that the DataSdk log, after the two Init entries, holds exactly one role line. That line ends in `createRole=true levelUp=false`. The test pins down two facts: "1001" gets through, and "s1" is dropped. It says nothing about the other combinations.

The `updateRole` helper fixes every argument except the scene type and the server id. The role level is always "12" and the vip level always "3", so no test can tell whether the level the game passes really ends up as `gameRoleLevel`. A bridge that forwarded a stale or hardcoded level would still pass.

The levelUp scene type is only ever used with a server id that is refused. So the line that should come out as `createRole=false levelUp=true` is never checked. If the bridge derived both flags from the same comparison, or ignored the scene type, nothing would notice.

The numeric check is exercised with one non-numeric value, "s1". An id that starts with digits and ends with a letter, such as "1001x", or one with a letter in front of digits, such as "S1001", is the kind a sloppy check lets through. A check that only looks at the first character, or trims in the wrong place, would fail on these. "10 01", with a space inside, is another such case.

I am keeping the two-argument `updateRole` as it is and having it delegate to a three-argument form that also takes the role level. The existing calls then keep sending "12", and the new cases can pass "13". I considered adding the level to every call site instead, but that would make the existing assertions harder to read for no gain. The vip level, party name and create time stay fixed, because this change does not need them to vary.

Each role test needs "the DataSdk entries after the two Init logs". The existing test writes that as `GameHost.logs("DataSdk").subList(2, GameHost.logs("DataSdk").size())`, which calls `logs` twice. I am adding a small `sdkLogsAfterInit()` helper that does the same slice once, and the role tests use it. It returns a `List<String>`, which needs `java.util.List` imported. `GameHost.logs` is probably typed as a list of strings already, since the file calls `subList` on it and compares it with `Arrays.asList`. The lifecycle test slices fixed positions 2 to 8 and reads single entries by index, so I leave it alone. I also loosen the wording of the comment in the init test, which currently says later tests skip the first two entries "with subList(2, ...)". That stops being the only way once the helper exists.

The new cases are as follows. A levelUp with "1001" and level "13" must produce exactly one line, `role serverID=1001 serverName=S1 gameRoleName=Hero gameRoleLevel=13 gameRoleID=r1 vipLevel=3 gameBalance=0 partyName=guild roleCreateTime=1500000000 createRole=false levelUp=true`. This is the same format as the existing expected line, with the level and the two flags changed. A createRole at level 12 followed by a levelUp at level 13, both on "1001", must give two lines in call order. The first ends in `createRole=true levelUp=false` and holds `gameRoleLevel=12`. The second ends in `createRole=false levelUp=true` and holds `gameRoleLevel=13`. Finally, createRole updates with "s1", "S1001", "1001x" and "10 01" must leave nothing after the Init entries.

Here are two inputs with their outcomes. Under the present tests, a bridge that always sent `levelUp=false` would still pass, because the only levelUp call never reaches the SDK. Under the new tests, `updateRole("levelUp", "1001", "13")` expects `createRole=false levelUp=true`, so that bridge fails. Likewise, a check that accepts any id starting with a digit passes today on "s1". It would now fail, because "1001x" would produce a role line and the list after Init would not be empty.

I assert immediately after the calls, without `GameHost.await`, just as the existing role test does. That test relies on `UpdateRoleData` logging synchronously. I do not assert on scene types other than createRole and levelUp. The expected flags for those are not fixed by anything I have, and guessing them would make the test document behaviour nobody has decided.

No existing assertion is dropped or weakened. The existing role test keeps its exact expected list, only read through the helper. Lifecycle, login, pay and exit tests are untouched. Nothing on the SDK side changes: the bridge, channel keys and log formats stay as they are. These are only extra test cases and two helpers.

@@ -15,6 +15,7 @@
 import game.GameHost;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +49,24 @@
 	}
 
 	private void updateRole(String sceneType, String serverId) {
-		sdk.UpdateRoleData(sceneType, "acc", "1500000000", "r1", "Hero", "12", "3", serverId, "S1", "guild", "");
+		updateRole(sceneType, serverId, "12");
+	}
+
+	private void updateRole(String sceneType, String serverId, String roleLevel) {
+		sdk.UpdateRoleData(sceneType, "acc", "1500000000", "r1", "Hero", roleLevel, "3", serverId, "S1", "guild", "");
+	}
+
+	/**
+	 * The DataSdk messages that follow the two logged by Init.
+	 */
+	private List<String> sdkLogsAfterInit() {
+		List<String> logs = GameHost.logs("DataSdk");
+		return logs.subList(2, logs.size());
 	}
 
 	@Test
 	public void initSetsNotifiersAndInitsWithTheChannelKeys() throws Exception {
-		// Init logs two DataSdk messages; later tests skip these first two entries with subList(2,
-		// ...).
+		// Init logs two DataSdk messages; later tests skip these first two entries.
 		assertEquals(Arrays.asList("init productCode=60831297 productKey=4f2a9c6e1b7d4e08", "onCreate"),
 				GameHost.logs("DataSdk"));
 		assertTrue(GameHost.logs("TBLOG").contains("SDK初始化成功"));
@@ -130,7 +142,37 @@
 		updateRole("levelUp", "s1");
 		assertEquals(Arrays.asList("role serverID=1001 serverName=S1 gameRoleName=Hero gameRoleLevel=12 gameRoleID=r1 "
 				+ "vipLevel=3 gameBalance=0 partyName=guild roleCreateTime=1500000000 createRole=true levelUp=false"),
-				GameHost.logs("DataSdk").subList(2, GameHost.logs("DataSdk").size()));
+				sdkLogsAfterInit());
+	}
+
+	@Test
+	public void levelUpWithANumericServerIdReachesTheSdkAsALevelUp() throws Exception {
+		// The level the game passes is the one the SDK receives.
+		updateRole("levelUp", "1001", "13");
+		assertEquals(Arrays.asList("role serverID=1001 serverName=S1 gameRoleName=Hero gameRoleLevel=13 gameRoleID=r1 "
+				+ "vipLevel=3 gameBalance=0 partyName=guild roleCreateTime=1500000000 createRole=false levelUp=true"),
+				sdkLogsAfterInit());
+	}
+
+	@Test
+	public void roleDataReachesTheSdkInCallOrder() throws Exception {
+		updateRole("createRole", "1001");
+		updateRole("levelUp", "1001", "13");
+		List<String> roles = sdkLogsAfterInit();
+		assertEquals(2, roles.size());
+		assertTrue(roles.get(0).contains("gameRoleLevel=12"));
+		assertTrue(roles.get(0).endsWith("createRole=true levelUp=false"));
+		assertTrue(roles.get(1).contains("gameRoleLevel=13"));
+		assertTrue(roles.get(1).endsWith("createRole=false levelUp=true"));
+	}
+
+	@Test
+	public void serverIdsThatAreNotNumericNeverReachTheSdk() throws Exception {
+		// Digits before or after a letter, or split by a space, do not make the id numeric.
+		for (String serverId : Arrays.asList("s1", "S1001", "1001x", "10 01")) {
+			updateRole("createRole", serverId);
+		}
+		assertTrue(sdkLogsAfterInit().isEmpty());
 	}
 
 	@Test
